Creating the group shot tab already looks up the template helper in the container, although the tab only needs it later. If the helper is not registered by then, the tab cannot even be created. Building the tab should not need the helper. A missing helper should fail on first use instead, and the helper found then is the one the tab keeps.

The go-next setup during initialization is also one long positional call full of inline lookups and casts. Please restructure it so each dependency is named and readable, with the same lookups, order and registration as today.

The main weakness is a matter of timing. `templateHelper` is a plain property with an initializer, so `diContainer.lookup(null, ByteFrameBuffer::class.java)` runs while the constructor of the tab runs. The result is cast straight to the non-null type `ByteFrameBuffer`. Whoever creates the tab therefore has to guarantee that the helper is already registered, even if nothing reads it for a long time afterwards.

The property right below it, `recordControlApi`, is obtained through a `DiProvider.inject` delegate, so the class already has a habit of declaring a dependency without storing its value directly. `ShootBottomTabBuilder` creates a `GroupShotTabComponent` while it fills its list of tabs. A failure at that moment probably disturbs the building of the whole list and not just this tab, although I would have to check how the builder handles exceptions.

The second weakness is `initialize`. It builds a `LighteningGoNextAction` from twelve positional arguments, and nine of those are container calls written inline. Some are `resolve` calls with the class first, and others are `lookup` calls with the class second and a cast at the end. A reader has to separate the wiring from the three things the method really does, which are building the action, registering it under `SceneKey`, and calling `PhotoFaceDetectUtils.prepare()`.

For the helper I use `by lazy` around the same lookup. The name and the type of `templateHelper` stay as they are, so code that holds the component, such as `GroupShotTabCallback`, can keep reading it as a `ByteFrameBuffer`. The alternative the class itself suggests is `DiProvider.inject`, as for `recordControlApi`. I avoid it because I do not want to assume that `inject` and `lookup` treat a missing or differently registered entry in the same way. Keeping `lookup` means that only the moment of the request changes.

Take a container in which no `ByteFrameBuffer` is registered yet, and assume `lookup` answers null for it, which is probably what it does. Today the cast to `ByteFrameBuffer` throws a `NullPointerException` inside the constructor, so there is no tab object at all. With the lazy property the constructor no longer asks for the helper. If the helper is registered before `initialize` runs, the action receives it normally. If it is still missing, the same cast fails when `initialize` reads `templateHelper`.

There is one more visible consequence. If the container returns helper H1 while the tab is being constructed and helper H2 by the time of the first read, the tab holds H1 today and will hold H2. After the first read the value is fixed, because `lazy` stores it. A failed read is not stored, so a later read asks the container again. I think that is the right behaviour for a dependency that may simply arrive late.

The go-next dependencies get different treatment. I give each of them a private property with a getter and no stored value. Today every call of `initialize` asks the container again for the effect panel, the filter panel and the rest. If I made these lazy as well, a second `initialize` would silently reuse the first panels. Suppose the container returns effect panel A on the first call and effect panel B on the second. The present code passes A and then B, and the getters do the same, whereas a lazy property would pass A twice.

Order matters too, because a container may create objects on request. Kotlin evaluates arguments from left to right, and I keep the argument list in its present order. The template helper still comes first, then the activity, the scope holder and the refresh object, then `environment.shortVideoContext()`, and then the remaining six. Since the getters run only when their argument is evaluated, the sequence of container calls inside `initialize` stays the same. The one difference is that the helper lookup itself may now happen there, in first position. A holder object that collects everything up front would be tidy, but it would move `environment.shortVideoContext()` to one end of that sequence.

The argument that comes from `BeautyDelegateProvider` needs care. It is looked up under that class but cast to `RecordPageComponents`, so the requested type and the resulting type differ. My small reified helper, `lookupRequired`, uses one type for both, and it would ask for the wrong key here. I therefore leave this lookup written out and put a short comment on it, so that nobody later simplifies it into a request for `RecordPageComponents`. The other three panels and the template helper use the same type on both sides, so the helper fits them exactly.

Building the action moves into its own private function, `createGoNextAction`, and `initialize` keeps only the sequence. It still reads `recordControlApi` first, then registers the action under the same `SceneKey` class with the same cast, and finally prepares face detection. The `SceneKey` class literal is now evaluated before the action is built, but a class literal and its cast request nothing from the container, so that makes no difference. If building the action throws, neither the registration nor `PhotoFaceDetectUtils.prepare()` happens, exactly as now.

No caller has to adapt at compile time. The constructor parameters are untouched, the new members are all private, and `templateHelper` remains a read-only public property. What a caller can notice is that a missing helper no longer stops construction, so code that relied on an early failure there would see it later. `lazy` uses its synchronized mode by default, so simultaneous first reads from two threads still end up with one stored helper.

A test should first build the tab against a fake container without a `ByteFrameBuffer` and check that construction asks for none. It should then register one, call `initialize`, and check that this instance is what `templateHelper` returns. A second test should record the container requests during `initialize` and compare their order with the present one, including the `BeautyDelegateProvider` key. A third should call `initialize` twice with a different effect panel each time and check that the container is asked for the panel on both calls.

@@ -52,10 +52,10 @@
         null
     )
 
-    val templateHelper: ByteFrameBuffer = diContainer.lookup(
-        null,
-        ByteFrameBuffer::class.java
-    ) as ByteFrameBuffer
+    // Looked up on first read, so the tab can be built before the helper is registered.
+    val templateHelper: ByteFrameBuffer by lazy {
+        lookupRequired<ByteFrameBuffer>()
+    }
 
     val recordControlApi: RecordPanelApi by DiProvider.inject(
         diContainer,
@@ -81,6 +81,36 @@
         "lazyControlProgressConfig"
     )
 
+    // Dependencies of the go-next action. They are getters on purpose: every initialize()
+    // asks the container again instead of reusing an earlier instance.
+    private val hostActivity: HostActivity
+        get() = diContainer.resolve(HostActivity::class.java, null)
+
+    private val scopeHolder: ScopeHolder
+        get() = diContainer.resolve(ScopeHolder::class.java, null)
+
+    private val refreshOptimizer: optimizeRefresh
+        get() = diContainer.resolve(optimizeRefresh::class.java, null)
+
+    private val sceneDependency: SceneDependency
+        get() = diContainer.resolve(SceneDependency::class.java, null)
+
+    private val effectPanel: EffectPanelView
+        get() = lookupRequired<EffectPanelView>()
+
+    private val shortVideoComponent: ShortVideoComponent
+        get() = diContainer.resolve(ShortVideoComponent::class.java, null)
+
+    private val filterPanel: FilterPanelComponent2
+        get() = lookupRequired<FilterPanelComponent2>()
+
+    private val beautyPanel: BeautyPanelContract
+        get() = lookupRequired<BeautyPanelContract>()
+
+    // The lookup key differs from the resulting type, so lookupRequired() does not fit here.
+    private val beautyPageComponents: RecordPageComponents
+        get() = diContainer.lookup(null, BeautyDelegateProvider::class.java) as RecordPageComponents
+
     var tabState: Int = if (isVisibleByDefault) 0 else 2
 
     public override fun createBottomTabItem(environment: RecordEnvironment): BottomTabItem {
@@ -97,26 +127,32 @@
 
     public override fun initialize(environment: RecordEnvironment) {
         val controlApi = recordControlApi
-        val goNextAction = LighteningGoNextAction(
-            templateHelper,
-            diContainer.resolve(HostActivity::class.java, null),
-            diContainer.resolve(ScopeHolder::class.java, null),
-            diContainer.resolve(optimizeRefresh::class.java, null),
-            environment.shortVideoContext(),
-            diContainer.resolve(SceneDependency::class.java, null),
-            diContainer.lookup(null, EffectPanelView::class.java) as EffectPanelView,
-            diContainer.resolve(ShortVideoComponent::class.java, null),
-            diContainer.lookup(null, FilterPanelComponent2::class.java) as FilterPanelComponent2,
-            diContainer.lookup(null, BeautyPanelContract::class.java) as BeautyPanelContract,
-            diContainer.lookup(null, BeautyDelegateProvider::class.java) as RecordPageComponents,
-            diContainer
-        )
         controlApi.registerAction(
             SceneKey::class.java as Class<Any>,
-            goNextAction
+            createGoNextAction(environment)
         )
         PhotoFaceDetectUtils.prepare()
     }
 
+    private fun createGoNextAction(environment: RecordEnvironment): LighteningGoNextAction {
+        return LighteningGoNextAction(
+            templateHelper,
+            hostActivity,
+            scopeHolder,
+            refreshOptimizer,
+            environment.shortVideoContext(),
+            sceneDependency,
+            effectPanel,
+            shortVideoComponent,
+            filterPanel,
+            beautyPanel,
+            beautyPageComponents,
+            diContainer
+        )
+    }
+
     public override fun provideScene(): AbstractScene? = sceneLazy.value as AbstractScene?
+
+    private inline fun <reified T : Any> lookupRequired(): T =
+        diContainer.lookup(null, T::class.java) as T
 }
